When the loaded check-in summary shows no missed days, the dialog still sends a make-up request on a coin or card tap. It also still loads and plays a rewarded video, which wastes the user's coins, cards or time. It should instead say there is nothing to make up.

Today showRetroactiveSignInfo reads the unsigned count to build the summary text. It also uses it to decide whether to relabel the coin button, which happens only when count is "0" and unsigned is not "0". The click handler ignores it. The tv_coin_supplementary_sign case sends retroactiveSign when mSignCount is above 0 and retroactiveSignSecond otherwise. The watch_video_root case resets retryTime and calls fetchRewardVideoAdAndShow, and the reward then triggers retroactiveSignThird. So with days "7", unsigned "0" and count "0", the label stays as the layout's text, but a tap still sends retroactiveSignSecond. A video tap still fetches and shows an ad for a day that does not exist.

I want to remember, after the info arrives, whether there are no missed days, and check that in both click paths. I store a boolean set from "0".equals(unsigned). I don't parse unsigned into an int the way count is parsed, because that string comparison is already how the method treats unsigned, and it cannot throw. The boolean defaults to false. A tap before the info has loaded therefore keeps today's behaviour, just as mSignCount defaults to 0 and takes the non-card path. Disabling the buttons would be another option. But only the coin text view is bound, and the video root is not, so a toast in the click handler covers both paths evenly.

The flag is reassigned on every showRetroactiveSignInfo call. onStart reloads the info each time, so returning to the dialog refreshes it. I change only those two click cases. iv_close is untouched. With no missed days, neither the request methods nor fetchRewardVideoAdAndShow is reached. The existing nested label check stays as it is.

Examples. With unsigned "0" and count "2", a coin tap today sends retroactiveSign and spends a card; afterwards it shows "最近没有漏签，无需补签" and sends nothing. With unsigned "3" and count "0", the flag is false, so the coin tap still sends retroactiveSignSecond and the video tap still fetches an ad. A test should pin both cases, plus a tap before any info arrives, which must still reach the presenter.

@@ -65,6 +65,11 @@
    * the non-card path.
    */
   int mSignCount;
+  /**
+   * True once the last loaded info reports no missed days; false until then, so a tap before
+   * loading still sends its request.
+   */
+  boolean mNoMissedDays;
   String bookId;
 
   @BindView(R.id.tv_supplementary_card_count)
@@ -220,6 +225,11 @@
         dismiss();
         break;
       case R.id.tv_coin_supplementary_sign:
+        // Nothing to make up: no card or coins are spent.
+        if (mNoMissedDays) {
+          ToastUtils.show("最近没有漏签，无需补签");
+          break;
+        }
         // With cards left the card request is sent; otherwise the second variant is sent, matching
         // the coin label set in showRetroactiveSignInfo.
         if (mSignCount > 0) {
@@ -229,6 +239,11 @@
         }
         break;
       case R.id.watch_video_root:
+        // Nothing to make up: no video is loaded.
+        if (mNoMissedDays) {
+          ToastUtils.show("最近没有漏签，无需补签");
+          break;
+        }
         retryTime = 5;
         fetchRewardVideoAdAndShow();
         break;
@@ -276,6 +291,7 @@
     tv_supplementary_card_count.setText("x" + count);
     // parseInt throws if count is not a plain decimal integer string.
     mSignCount = Integer.parseInt(count);
+    mNoMissedDays = "0".equals(unsigned);
     // The coin label changes only with zero cards and at least one missed day; otherwise the
     // layout's own text stays.
     if ("0".equals(count)) {
